When the area list cannot be refreshed, because the server is unreachable or replies with no areas, the repository hands back whatever list it last cached. That list may have been fetched for a different account. After someone switches accounts while offline, the offers and subscription screens can show another account's areas and subscriptions.

A failed refresh should fall back only to areas cached for the account that is current now. If no such cache exists, it should return no list, as it already does when nothing was ever fetched. The account a cached list is recorded against should also be the account in use when the request was made.

`getAreas` already knows that cached areas belong to an account. The fast path reuses `areas` only when the cache is younger than a day and `accountName` matches the current account name, using a null-aware comparison. The fallback path ignores that ownership. If the cache is rejected and the request then throws `IOException`, or returns a bundle with no paths, the method ends with `return areas`. That returns whatever list is in memory, whoever it was fetched for.

A concrete case shows the problem. Account A loads its areas at time T. The user switches to account B and opens the offers screen. `AreasLoadTask` calls `getAreas(true, false)` and the device has no network. The account check fails, so the method goes to the server, the send throws, and it returns A's list. The screen now shows B the areas A subscribed to. An empty response after the switch has the same effect, because the "no paths" branch leaves the old cache in place and the final return hands it out.

There is a second, smaller gap in how the owner is recorded. After a successful response, `accountName` is filled by asking `UserAccountManager` again, after the network round trip. If the account changes while the request is in flight, a list fetched for the old account is stored under the new account's name. From then on the fast path serves it to the wrong account for up to a day. The owner should be the account that was current when the request was made.

The fix that follows from the existing code is to read the account once, at the top of `getAreas`. The same value then serves the cache check, the fallback decision and the owner stored for a fresh result. I move the null-aware comparison out of the inline ternary into a small private helper that answers one question: are areas cached, and were they cached for this account? The fast path becomes "not refreshing, cached for this account, and under a day old". The end of the method becomes "return the cache if it belongs to this account, otherwise null". A successful fetch returns the new list straight from inside the `try`. That leaves the final return to handle only the fallback cases.

I considered clearing `areas` whenever the account check fails, so that another account's data never lingers. That would throw away a list that becomes valid again if the user switches back within the day, and it adds mutation to a read path. Filtering at return time is enough to stop the leak, so the cache stays as it is. I also keep the existing rule that a failed refresh for the same account returns the cached list whatever its age. The comment in the `catch` block documents that rule, and `OffersLoader` depends on it when it calls `getAreas(true, true)`. Only the ownership check is added to it.

Returning null is not a new result for callers. With no cache at all, a failed fetch already returns null today. Since `AreaLoadTask` and `AreasLoadTask` call `getAreas(true, …)`, they probably already treat null as "no areas". The activities that call `getAreas(false, false)` already get null whenever the cache is missing or belongs to someone else, and that does not change. Reading the account name on every call, instead of only when the cache looks fresh, is probably harmless, because the repository already calls that getter as a plain lookup.

Some examples under the new lines. Account A cached, current account B, `IOException`: today this returns A's list, and afterwards it returns null. Account A cached, current account A, `refresh` true, `IOException`: both versions return A's cached list. Account A cached, current account B, the server answers with zero paths: today A's list, afterwards null. No account set when the areas were fetched and no account set now: the helper compares null to null and the cache is still used, as the current ternary does.

`updateSubscriptions` still sets `areas` to null after every attempt that does not throw `AuthException`. The helper reports "not cached" when `areas` is null, so the next call fetches again and cannot fall back to a stale list. That matches the intent of the existing comment there. The comment about a response with no paths leaving the cache and timestamp unchanged also stays true, because that branch still writes nothing.

Beyond the method body, the javadoc of `getAreas` needs to describe the fallback: what is returned when the server cannot be reached or sends nothing, and that null is returned when no list exists for the current account. A short comment on the `accountName` field should say whose areas it names. The inline "null-aware comparison" comment moves with the comparison into the helper's documentation, and the `catch` comment changes from "keep the areas cached before" to say that it falls back to them.

A test should pin down three things. First, switching accounts and then failing the fetch returns null, not the other account's list. Second, failing a `refresh` for the same account still returns the old list. Third, a fetch whose account changes mid-request records the account that started the request, so a later `getAreas(false, false)` under the new account returns null. The existing activity test, which updates subscriptions and then iterates `getAreas(true, true)` after a successful response, should behave exactly as before.

@@ -33,6 +33,9 @@
 
   private long areasTimestamp;
   private List<Coupon> areas;
+  /**
+   * Account that was current when the cached areas were requested.
+   */
   private String accountName;
 
   /**
@@ -56,18 +59,17 @@
    * Returns the list of all available areas. Areas cached in memory are used
    * if they are at most a day old and belong to the current account, unless
    * <code>refresh</code> is set. Otherwise they are fetched from the server
-   * if <code>fetch</code> is set.
+   * if <code>fetch</code> is set. If the server cannot be reached or sends no
+   * areas, the areas cached for the current account are returned whatever
+   * their age, and <code>null</code> if there are none for that account.
    */
   public List<Coupon> getAreas(boolean fetch, boolean refresh) {
-    if (!refresh && areas != null
+    // Read once, so the cache check, the fallback and the owner recorded for a
+    // fresh result all refer to the same account.
+    String currentAccount = UserAccountManager.getInstance(context).getAccountName();
+    if (!refresh && isCachedFor(currentAccount)
         && System.currentTimeMillis() <= areasTimestamp + DateUtils.DAY_IN_MILLIS) {
-      String currentAccount = UserAccountManager.getInstance(context).getAccountName();
-      // Null-aware comparison: cached areas are reused only for the same account, including when
-      // no account is set.
-      if (currentAccount == null
-          ? accountName == null : currentAccount.equals(accountName)) {
-        return areas;
-      }
+      return areas;
     }
     if (!fetch) {
       return null;
@@ -86,13 +88,28 @@
       // A response with no paths leaves the previous cache and timestamp unchanged.
       if (response.getPathCount() > 0) {
         areas = response.getPath(0).getItemsList();
-        accountName = UserAccountManager.getInstance(context).getAccountName();
+        accountName = currentAccount;
         areasTimestamp = System.currentTimeMillis();
+        return areas;
       }
     } catch (IOException ie) {
-      // we can't talk to the server, so keep the areas cached before
+      // we can't talk to the server, so fall back to the areas cached before
     }
-    return areas;
+    // Areas cached for another account are never handed out, even when the
+    // server can't be reached.
+    return isCachedFor(currentAccount) ? areas : null;
+  }
+
+  /**
+   * Returns whether areas are cached and were requested for <code>account</code>.
+   * The comparison is null-aware: areas cached while no account was set belong
+   * only to a request made while no account is set.
+   */
+  private boolean isCachedFor(String account) {
+    if (areas == null) {
+      return false;
+    }
+    return account == null ? accountName == null : account.equals(accountName);
   }
 
   public boolean updateSubscriptions(Collection<Coupon> newAreas,
